In a car series entry, Id, Level, MerchantId and ParentMerchantId all read as 0 when no value was ever supplied, which is also what they read as when the real value is 0. Code that receives an incomplete entry therefore cannot notice the gap and may treat the 0 as a genuine id or level. Callers need a way to ask, for each of these four values, whether it is actually present. Existing callers must keep working unchanged: the getters still return an int, and still give 0 for a missing value.

The four values Id, Level, MerchantId and ParentMerchantId are declared as primitive int, and the getters return them directly. A primitive field always holds something, so an entry that never receives an Id holds 0 from construction onwards. The comment above Level admits the consequence: a real 0 cannot be told apart from an absent value. That is an information loss in the data holder itself, and no caller can repair it afterwards.

It matters most for identifiers. A 0 in MerchantId or ParentMerchantId looks like any other number, so an incomplete entry can be used in a comparison or sent onwards as if it named something. The same goes for Level, where 0 may be a legitimate depth. I don't know whether 0 is ever valid for these values, and that is exactly why the class should not decide it; it should report whether a value is there and let the caller judge.

The smallest representation that keeps the distinction is Integer for the four fields, with null meaning that nothing is stored. Each getter then returns 0 for null and the stored number otherwise, and a small hasId, hasLevel, hasMerchantId or hasParentMerchantId method answers the presence question. The setters keep their int parameter, and boxing takes care of the assignment.

Take an entry on which nothing is set. Under the present lines getId returns 0, and there is nothing else to ask. Under the new lines getId still returns 0 and hasId returns false. Now take an entry after setId(0). Today getId returns 0, identical to the first case. Afterwards getId returns 0 but hasId returns true. With setId(17), getId gives 17 before and after, and hasId is true.

I consider keeping the int fields and adding a boolean beside each one that the setter turns on. That only works if every value arrives through a setter. The class is the response type of a call that fetches the car series list, and the capitalised field names suggest that the values are probably bound to the fields by name, bypassing the setters. The booleans would then stay false for every entry that comes from the server, which is worse than having no answer. A nullable field gives the right result by either route.

Returning Integer from the getters would also expose the gap, but it pushes the problem onto every existing caller: an int assignment would throw on a missing value, and comparing two results with == would compare references. A sentinel such as -1 would change what current code reads for a missing value, and would merely move the ambiguity to another number. Keeping int in the public signatures avoids all of that, and the boxed type never leaks out of the class through these accessors.

The getter needs care because unboxing a null throws. The conditional checks for null first and only unboxes when a number is present, so getLevel on a fresh entry yields 0 and not an exception. An explicit null written into a field by a binder is treated the same as a value that never arrives, which is the sensible reading. There is no way to clear a value through the setters, as they take int; that is no different from today, and I see no need for it here.

One effect deserves a check. If something writes these entries out again field by field, a missing value may now be left out or written as null where a 0 is written at present. For a type that arrives as a response this is probably not done, and anything that reads through the getters is unaffected, but it is worth confirming. DisplayOrder stays a plain int: it is a position and not an identity or a level, so a 0 there is a usable default, and I keep the scope to the values the comment names.

Two comments need to follow the code. The one on the fields says the cases cannot be told apart, which stops being true, so I rewrite it and place it above Id, making it head the whole group it describes. The header comment says every getter hands back the stored value, and that no longer holds when nothing is stored, so it gains a sentence about the 0 and how to recognise it.

A test should pin down three states for each of the four values: never set, set to 0, and set to a nonzero number. The getter gives 0, 0 and the number, while the presence method gives false, true and true. It should also check that setting MerchantId leaves hasParentMerchantId false, since the two names are easy to mix up. A case that binds a response with one key missing and another explicitly null would cover the route that real data probably takes.

@@ -2,7 +2,8 @@
  * Holds a list of car series entries in which each entry can carry child entries of its own type,
  * so the data forms a tree of any depth. Each entry pairs descriptive fields with two boolean
  * flags, isSelect and expand, that start as false. Nothing here builds, sorts or walks the tree:
- * every getter hands back the stored value or reference, and every setter replaces it.
+ * every getter hands back the stored value or reference, and every setter replaces it. An id or
+ * level that was never set reads as 0, and the matching has method tells that 0 from a real one.
  */
 package com.solsaro.palmerp.vo;
 
@@ -32,14 +33,15 @@
         private String DisplayName;
         private String DisplayNamePy;
         private int DisplayOrder;
-        private int Id;
-        /**
-         * Id, Level and the merchant ids are int and read as 0 when never set, so a real 0 cannot
-         * be told apart from an absent value.
-         */
-        private int Level;
-        private int MerchantId;
-        private int ParentMerchantId;
+        /**
+         * Id, Level and the merchant ids are boxed so that null can stand for a value that was
+         * never set. Their getters still return 0 in that case; hasId, hasLevel, hasMerchantId and
+         * hasParentMerchantId tell it apart from a real 0.
+         */
+        private Integer Id;
+        private Integer Level;
+        private Integer MerchantId;
+        private Integer ParentMerchantId;
         private String ParentSeriesCode;
         private String SeriesCode;
         private String SeriesName;
@@ -109,7 +111,15 @@
         }
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * False while no Id is stored, in which case getId returns 0. True for any stored value,
+         * including 0.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
@@ -117,7 +127,15 @@
         }
 
         public int getLevel() {
-            return Level;
+            return Level == null ? 0 : Level;
+        }
+
+        /**
+         * False while no Level is stored, in which case getLevel returns 0. True for any stored
+         * value, including 0.
+         */
+        public boolean hasLevel() {
+            return Level != null;
         }
 
         public void setLevel(int Level) {
@@ -125,7 +143,15 @@
         }
 
         public int getMerchantId() {
-            return MerchantId;
+            return MerchantId == null ? 0 : MerchantId;
+        }
+
+        /**
+         * False while no MerchantId is stored, in which case getMerchantId returns 0. True for any
+         * stored value, including 0.
+         */
+        public boolean hasMerchantId() {
+            return MerchantId != null;
         }
 
         public void setMerchantId(int MerchantId) {
@@ -133,7 +159,15 @@
         }
 
         public int getParentMerchantId() {
-            return ParentMerchantId;
+            return ParentMerchantId == null ? 0 : ParentMerchantId;
+        }
+
+        /**
+         * False while no ParentMerchantId is stored, in which case getParentMerchantId returns 0.
+         * True for any stored value, including 0.
+         */
+        public boolean hasParentMerchantId() {
+            return ParentMerchantId != null;
         }
 
         public void setParentMerchantId(int ParentMerchantId) {
